Deleting cars from the list is fragile. The delete tap passes the position captured when the row was drawn. If the list changes before the holder calls back, for example because two deletes are still in flight, that position is stale. It can then remove the wrong car, or crash when it points past the end of the list.

There is also no way to remove a given car directly. Edit mode is an integer that callers must set and redraw by hand. Emptying the list leaves edit mode switched on, and the holder's "all deleted" callback is never invoked.

Deletion should be safe against stale positions, and edit mode should be easy to drive.

Today the delete icon's listener captures `position` from `convert` and hands exactly that number to `mPeccancyCarHolder.delete(peccancyCarInfo, position)`. The caller then turns around and calls `mAdapter.setDelete(position)`. `setDelete` does `getItem(pos)` and then `mList.remove(peccancyCarInfo)`, which drops the first element equal to that item. So the row that disappears is whatever sits at the given index at the moment `setDelete` runs, not necessarily the car the user tapped.

As long as every delete finishes and redraws before the next tap, this works, because the redraw rebinds rows with fresh positions. The trouble is the window between the tap and the holder's call to `setDelete`. That call is probably not immediate: a confirmation dialog or a server round trip is the usual shape of a "delete" callback. Any change to the list in that window makes the captured number wrong.

Take a list of cars A, B, C. The user taps delete on A, then quickly on C, and both requests are pending. Under the present lines, A's response calls `setDelete(0)`, which leaves B, C. C's response calls `setDelete(2)`, and `getItem(2)` on a two-element list probably throws an index-out-of-bounds exception through `mList.get`. Had the second tap been on B instead, `setDelete(1)` would quietly remove C, the wrong car.

The real fix is to stop treating the position as the identity of the car. The holder already receives the `PeccancyCarInfo` object itself. So I am adding a public `removeCar(PeccancyCarInfo)` that finds the car by reference and removes exactly that element. It returns false when the car is already gone, so a caller can tell a no-op from a removal.

The lookup is a private `indexOfCar` that walks `mList` comparing with `==`. I want reference identity and not `equals`. Two entries could compare equal, for instance when a model overrides `equals` on the plate. The object the row was bound to is the one thing I know is the tapped car.

`setDelete` has to keep its signature, because callers pass it a position and must keep getting the same result in the normal case. I am changing its inside in two ways. First, it removes by index with `mList.remove(pos)` instead of by object. For a list without duplicates the outcome is identical. With duplicates it now removes the row that was asked for and not the first equal one. Second, a position outside `0 .. mList.size() - 1` is ignored instead of reaching `getItem`. In the A, B, C example, `setDelete(2)` on the two-element list now returns without touching anything and without crashing.

That still leaves C in the list, which is why `removeCar` is the recommended path. A caller that switches to `removeCar(peccancyCarInfo)` gets A and then C removed correctly, whatever order the responses arrive in.

The tap side gets the same treatment. Instead of the bind-time `position`, the delete listener now looks up the car's current index with `indexOfCar` at tap time and passes that to the holder. If the car is no longer in the list, because it was removed without a redraw reaching this row yet, the holder is not called at all. A delete request for a car the adapter no longer shows would only confuse the caller.

The `notifyDataSetChanged()` after the tap stays exactly as it is, and so does the comment saying the row is redrawn either way. The caller may rely on that redraw if it edits the shared list itself.

Edit mode is the second half. `state` is a public int, and callers flip it between 0 and 1 by hand. They have to remember to call `notifyDataSetChanged` afterwards, as the field's own comment warns. I am adding `isEditing()`, which reads `state != 0`, and `setEditing(boolean)`, which assigns `state` and redraws. I am also adding `toggleEditing()`, which flips the mode and returns the new value, so a caller can update its button label in one step.

The field itself stays public with the same meaning: 0 hides each row's edit panel and anything else shows it. That way the existing direct assignments and the `mAdapter.state == 0` check keep compiling and behaving the same. `convert` now asks `isEditing()` instead of comparing `state` with 0, which is the same condition written once.

`setEditing` does nothing when the mode already matches, so repeated calls do not cause needless redraws. It leaves a non-standard nonzero `state` value alone when asked to stay in edit mode.

The empty list ties the two halves together. Today `setDelete` calls `showNoData.show()` once the list is empty but leaves `state` as it was. With no cars left the adapter is still in edit mode. The next car added would appear with its edit and delete icons already showing.

`PeccancyCarHolder` declares `hasDeleteAll()`, but nothing in the adapter ever calls it. I am moving the empty-list handling into a private `onRowRemoved`, shared by `setDelete` and therefore by `removeCar`. It returns early while rows remain. On an empty list it resets `state` to 0, then calls `showNoData.show()` as before, then calls `mPeccancyCarHolder.hasDeleteAll()`.

The order matters. When the holder hears about it, edit mode is already off, so it can safely reset its own "edit/done" control. The redraw still happens before any of this, as the old comment promised. No second redraw is needed, because an empty list has no rows whose panel could be wrong.

This is a behaviour change a caller will notice. A caller that toggles a button label from `state` and kept its own copy of the mode may find `state` back at 0 after the last delete. `hasDeleteAll` is the hook it should use to resync, and I am documenting that on the interface method.

I also need to update the header comment so it no longer says only `setDelete` removes rows and only `ShowNoData` is told. The `state` field's comment should point at `setEditing` as the way to avoid the manual redraw. And the `setDelete` javadoc can no longer talk about removal by object.

A test should pin these down. Deleting A then C through `removeCar` on A, B, C leaves exactly B. `setDelete` with an index equal to the size is a no-op and does not throw. `setDelete(1)` on a list holding two equal-but-distinct objects removes the second one. Removing the last car while `state` is 1 ends with `state` 0, `show()` called once, and `hasDeleteAll()` called once after it. `setEditing(true)` twice triggers a single redraw. And a delete tap on a row whose car was already removed never reaches `PeccancyCarHolder.delete`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars with brand logo, brand plus series name and plate, and sends edit and
  * delete taps to a PeccancyCarHolder. The public state field switches each row's edit panel: 0
- * hides it and any other value shows it. setDelete removes a row and calls ShowNoData once the
- * list is empty.
+ * hides it and any other value shows it; setEditing and toggleEditing change it and redraw the
+ * rows. setDelete removes a row by position and removeCar removes a given car; once the list is
+ * empty the adapter leaves edit mode, calls ShowNoData and then the holder's hasDeleteAll.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -42,10 +43,37 @@
 	}
 
 	/**
-	 * Read on every bind, so after changing it the caller must call notifyDataSetChanged for rows
-	 * to update.
+	 * Read on every bind, so a caller that assigns it directly must call notifyDataSetChanged for
+	 * rows to update; setEditing does both. Reset to 0 when the last car is removed.
 	 */
 	public int state;
+
+	/**
+	 * Whether the rows show their edit panel, that is whether state is not 0.
+	 */
+	public boolean isEditing() {
+		return state != 0;
+	}
+
+	/**
+	 * Switches every row's edit panel on or off and redraws the rows. Does nothing when the mode
+	 * already matches.
+	 */
+	public void setEditing(boolean editing) {
+		if (isEditing() == editing) {
+			return;
+		}
+		state = editing ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips edit mode and returns the new mode.
+	 */
+	public boolean toggleEditing() {
+		setEditing(!isEditing());
+		return isEditing();
+	}
 
 	@Override
 	protected void convert(ViewHolder holder, final int position) {
@@ -92,14 +120,18 @@
 			@Override
 			public void onClick(View v) {
 				if (mPeccancyCarHolder != null) {
-					// Passes the position captured at bind time; the row is redrawn afterwards
-					// whether or not the holder removed it.
-					mPeccancyCarHolder.delete(peccancyCarInfo, position);
+					// The position captured at bind time goes stale once the list changes, so the
+					// car's index is looked up at tap time and a car that is already gone is not
+					// passed on. The row is redrawn afterwards whether or not the holder removed it.
+					int current = indexOfCar(peccancyCarInfo);
+					if (current >= 0) {
+						mPeccancyCarHolder.delete(peccancyCarInfo, current);
+					}
 					notifyDataSetChanged();
 				}
 			}
 		});
-		if (state == 0) {
+		if (!isEditing()) {
 			llayout.setVisibility(View.GONE);
 
 		} else {
@@ -121,19 +153,59 @@
 	}
 
 	/**
-	 * Removes by object, so List.remove drops the first element equal to the item at pos. The
-	 * empty-list callback runs after the redraw.
+	 * Removes the row at pos. A position outside the list is ignored, since it may come from a tap
+	 * handled after the list changed; removeCar is safer in that case. The empty-list handling
+	 * runs after the redraw.
 	 */
 	public void setDelete(int pos) {
-		PeccancyCarInfo peccancyCarInfo = getItem(pos);
-		mList.remove(peccancyCarInfo);
+		if (pos < 0 || pos >= mList.size()) {
+			return;
+		}
+		mList.remove(pos);
 		notifyDataSetChanged();
-		if (mList.size() <= 0) {
-			if (showNoData != null) {
-				showNoData.show();
+		onRowRemoved();
+	}
+
+	/**
+	 * Removes the given car, found by identity rather than by position, so it stays correct after
+	 * other rows have gone. Returns false when the car is no longer in the list.
+	 */
+	public boolean removeCar(PeccancyCarInfo peccancyCarInfo) {
+		int index = indexOfCar(peccancyCarInfo);
+		if (index < 0) {
+			return false;
+		}
+		setDelete(index);
+		return true;
+	}
+
+	/**
+	 * Current index of the car in the list by reference, or -1 when it is not there.
+	 */
+	private int indexOfCar(PeccancyCarInfo peccancyCarInfo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == peccancyCarInfo) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Once the list is empty there is nothing left to edit: edit mode is left, the empty view is
+	 * shown and the holder is told that every car is deleted.
+	 */
+	private void onRowRemoved() {
+		if (mList.size() > 0) {
+			return;
+		}
+		state = 0;
+		if (showNoData != null) {
+			showNoData.show();
+		}
+		if (mPeccancyCarHolder != null) {
+			mPeccancyCarHolder.hasDeleteAll();
+		}
 	}
 
 	public void setCheckeds(String intentCarId) {
@@ -150,6 +222,10 @@
 
 		void edit(PeccancyCarInfo peccancyCarInfo);
 
+		/**
+		 * Called once the last car has been removed through the adapter, after edit mode has
+		 * been left and after ShowNoData, so any edit control can be reset here.
+		 */
 		void hasDeleteAll();
 	}
 
